An instance from get(context, trackerId), or from get(context) with the analytics key resource, keeps a tracker id that nothing ever reads. sendEvent always goes through the application's default tracker. sendEventNow only works if every caller passes the id again as a raw string, and it has no overload for the category, action and label enums. We want a way to send an event on the tracker the instance was built with, using either strings or the enums. An instance without an id should still record the event rather than fail. Existing calls must behave as they do today.

Today the class has two sending paths. sendEvent and its enum overloads fill a GAEvent and pass it to CommonApplication.sendEventTracker. On that path the application picks the tracker. sendEventNow takes an explicit id, resolves a Tracker through getTracker and sends the hit itself. The private trackerId field is set by the two-argument constructor and then never read. get(context, trackerId) asks for an id and does nothing with it, and get(context) loads key_google_analytics into that field for no effect. That is the gap: the object knows which property it was created for but cannot send there.

The existing pattern is clear from the callers. Most code calls get(...).sendEvent with enum values, for example NAVIGATION, GPS, SUCCESS. The dialog code calls getNow(context).sendEventNow and repeats context.getString(...) for the id in every call. Nothing lets enum-based callers reach a specific tracker, and nothing lets a caller use the id already stored on the instance.

I want to keep both existing paths exactly as they are and add overloads alongside them. The first is sendEventNow(String id, Caterory, Action, Label). It reduces the enums to strings the same way the sendEvent overloads do and then calls the existing four-string sendEventNow. The second is an id-less sendEventNow(String category, String action, String label), which sends on the stored trackerId. The third is sendEventNow(Caterory, Action, Label), which reduces its enums and calls that id-less version. A small getTrackerId accessor lets callers see which id an instance carries. That matters because get(context) and get(context, trackerId) share one field, so the first caller decides it.

The main edge case is the instance from getNow. Its Context-only constructor leaves trackerId null. Throwing there would turn an analytics call into a crash. Passing null on to getTracker would leave the outcome to CommonApplication.getTracker, which probably does not expect a null id. I prefer to fall back to sendEvent with the same three strings, so the event still reaches the application's default tracker. I also considered falling back to the key_google_analytics resource. I rejected it because it would quietly duplicate what get(context) already stores, and sendEvent is the app's established default path.

Overload resolution needs a check. The new three-argument String method has a different arity from the existing four-String sendEventNow. The enum variants take interface types that no String argument matches. So the dialog calls, which pass four strings, still resolve to the original method and send exactly as before. The existing sendEvent overloads and getNow are untouched.

Here is an example. Take an instance built by get(context), holding the resource id. Today, sendEvent(NAVIGATION, GPS, SUCCESS) goes through CommonApplication as "Navigation", "Gps_click", "Success", and there is no way to target the stored id. With the new code, sendEventNow(NAVIGATION, GPS, SUCCESS) reduces to sendEventNow(trackerId, "Navigation", "Gps_click", "Success"). That builds a hit via sendEventTracker on the Tracker for that id. The same call on the getNow instance has a null trackerId, so it becomes sendEvent("Navigation", "Gps_click", "Success"), which is what the default path does today.

Several comments become incomplete and need updating. These are the class header, which says sendEventNow only uses an explicit id; the trackerId field comment; and the sendEvent comment, which says nothing in the object selects the tracker. The sendEvent comment stays true for that path, but I will point to where the stored id now matters.

A test should pin down three things. First, the enum overload with an id produces the same category, action and label strings as the enum accessors. Second, an instance with a stored id sends through sendEventTracker with that id. Third, an instance with a null id routes to CommonApplication.sendEventTracker instead. The second and third probably need CommonApplication's static methods to be stubbed.

@@ -2,8 +2,10 @@
  * Sends Google Analytics events built from a category, an action and a label. The three enums
  * supply fixed strings through the Caterory, Action and Label interfaces. Every sendEvent overload
  * reduces its arguments to plain strings before handing a GAEvent to
- * CommonApplication.sendEventTracker. sendEventNow instead looks up a Tracker for an explicit id
- * and sends the hit itself through sendEventTracker. Two lazily created instances exist, one from
+ * CommonApplication.sendEventTracker. sendEventNow instead looks up a Tracker for an explicit id,
+ * or for the id the instance was built with, and sends the hit itself through sendEventTracker.
+ * An instance without a stored id hands id-less sendEventNow calls to sendEvent. Two lazily
+ * created instances exist, one from
  * get and one from getNow, and each keeps the Context it was first built with.
  */
 package com.rallaren.fenravo.nativeapp.utils;
@@ -28,7 +30,7 @@
     
     /**
      * Set by the two-argument constructor; the Context-only constructor, used by getNow, leaves it
-     * null.
+     * null. When set, the id-less sendEventNow overloads send on the Tracker for this id.
      */
     private String trackerId;
     private static GoogleTrackerUtils instance;
@@ -218,7 +220,8 @@
     }
     /**
      * The event goes through CommonApplication's own choice of tracker; nothing in this object
-     * selects the tracker on this path.
+     * selects the tracker on this path. The stored tracker id is used only by the id-less
+     * sendEventNow overloads.
      */
     public void sendEvent(String category, String action, String label) {
         GAEvent event = new GAEvent();
@@ -238,6 +241,33 @@
         event.action = action;
         event.label = label;
         sendEventTracker(mContext, event, id);
+    }
+    
+    public void sendEventNow(String id, Caterory caterory, Action action, Label label) {
+        sendEventNow(id, caterory.get(), action.action(), label.what());
+    }
+    
+    /**
+     * Sends on the Tracker for the id this instance was built with. An instance without a stored
+     * id, such as the one from getNow, hands the event to sendEvent instead.
+     */
+    public void sendEventNow(String category, String action, String label) {
+        if(trackerId == null) {
+            sendEvent(category, action, label);
+            return;
+        }
+        sendEventNow(trackerId, category, action, label);
+    }
+    
+    public void sendEventNow(Caterory caterory, Action action, Label label) {
+        sendEventNow(caterory.get(), action.action(), label.what());
+    }
+    
+    /**
+     * The id the id-less sendEventNow overloads send on, or null for an instance from getNow.
+     */
+    public String getTrackerId() {
+        return trackerId;
     }
     
     public static Tracker getTracker(Context context, String id) {
